When a flush passes along extra bytes and the combined size needs more hex digits than the chunk size field holds, the leading digit lands in front of the field and the chunk header is wrong. Such a flush should still reach the client as valid chunked output, with every byte in order and correct sizes. Flushes that already fit should behave as they do today.

The chunk size field sits at a fixed place in `httpBody`, right after the web-server prefix, and its width is `chunkSizeField.length`, of which the last two bytes are CRLF. `setChunkField` right-aligns the digits by computing `chunkSizeField.length - 2 - chunksize.length`. Nothing there stops that value from going negative. The buffered data alone should always fit, since the field is probably sized from the buffer, but `internalFlush` adds the caller's `length` to the total, and that number has no relation to the field width.

Take a six-byte field, so four digits, with 1000 bytes buffered and 100000 appended. The total is 101000, which is "18a88" in hex. The offset comes out as -1, so the "1" is written over the last byte of the prefix and the field itself reads "8a88", which is 35464. A client reading from the start of the field would take the remaining body bytes as the next chunk header. If the prefix happened to be empty, the array copy would fail outright instead.

I want `internalFlush` to send the oversized input as several chunks. Widening the field at that point is unattractive: the buffered data already starts directly behind it, so it would have to be shifted, and the buffer may have no room for that. Throwing an exception would reject a body that chunked encoding can carry perfectly well. Splitting needs no new framing code, because each piece can go through `internalFlush` itself as a non-final segment, and the remainder then continues down the normal path with the caller's own `lastSegment`. The limit comes from the field width, through a small `getMaxChunkSize`, so it follows the field if its width changes.

With the same input the limit is 65535. The first piece takes the 1000 buffered bytes plus 64535 appended ones and is announced as "ffff"; the remaining 35465 bytes follow as "8a89". An input of 300 bytes never enters the loop and still gives "12c" at offset 1. The comparison is strict, so a total of exactly 65535 stays one chunk, and whenever a split happens at least one appended byte is left for the final pass. I do the sum in `long` so that a very large `length` cannot wrap, and I cap the limit at `Integer.MAX_VALUE` for an eight-digit field. The one visible difference for a caller is that an oversized call produces more than one flush, so an `IOException` can arrive after earlier pieces have gone out.

The description of `internalFlush` promises a single chunk, so it has to change, and the alignment comment should say why the offset stays non-negative. A test should decode the output for totals of 65535, 65536 and 101000 with a four-digit field, on an already committed response, and compare the body byte for byte. It should also check that the terminating zero chunk appears only once when the oversized flush is the last.

@@ -190,12 +190,27 @@
     }
 
     /**
-     * Sends the buffered data as one chunk, with appendBuf as the tail of that same chunk, and
-     * returns true if anything was written. dataSize leaves out the prefix and the size field, and
-     * it is read before setChunkField grows bufferCount.
+     * Sends the buffered data with appendBuf as its tail, and returns true if anything was written.
+     * Both go out as one chunk, unless their total needs more hex digits than the size field holds;
+     * then chunks of the largest size are sent first and the rest follows as the last one. dataSize
+     * leaves out the prefix and the size field, and it is read before setChunkField grows
+     * bufferCount.
      */
     public boolean internalFlush(boolean webConnFlush, boolean lastSegment, byte[] appendBuf, int offset, int length) throws IOException {
         boolean flush = false;
+
+        if (appendBuf != null) {
+            // The first piece also carries the buffered data. At least one appended byte is always
+            // left for the code below, which handles lastSegment.
+            int maxChunkSize = getMaxChunkSize();
+            while ((long) getContentLengthOfHttpBody() + length > maxChunkSize) {
+                int partLength = maxChunkSize - getContentLengthOfHttpBody();
+                internalFlush(webConnFlush, false, appendBuf, offset, partLength);
+                offset += partLength;
+                length -= partLength;
+            }
+        }
+
         int dataSize = bufferCount - webServerHeaderSize - chunkSizeField.length;
         int totalSize = dataSize;
 
@@ -375,6 +390,15 @@
         return (bufferCount - webServerHeaderSize - chunkSizeField.length);
     }
 
+    /**
+     * The largest chunk size whose hex digits fit in the size field; for example, a 6-byte field
+     * has four digits and allows 65535.
+     */
+    private int getMaxChunkSize() {
+        int digits = chunkSizeField.length - CRLF.length;
+        return (int) Math.min(Integer.MAX_VALUE, (1L << (digits * 4)) - 1);
+    }
+
     protected void initializeBufferCount() {
         this.bufferCount = webServerHeaderSize + chunkSizeField.length;
     }
@@ -423,7 +447,8 @@
             System.arraycopy(chunkSizeField, 0, this.httpBody, webServerHeaderSize, this.chunkSizeField.length);
             byte[] chunksize = Integer.toHexString(contLen).getBytes();
             // Digits are right-aligned against the CRLF; for example, contLen 300 is "12c", which
-            // starts at offset 1 of a 6-byte field and gives " 12c\r\n".
+            // starts at offset 1 of a 6-byte field and gives " 12c\r\n". internalFlush keeps contLen
+            // within getMaxChunkSize, so the offset is never negative.
             chunkSizeStartOffset = (chunkSizeField.length - 2 - chunksize.length);
             System.arraycopy(chunksize, 0, this.httpBody, webServerHeaderSize + chunkSizeStartOffset, chunksize.length);
 
